A location item built from an address and coordinates cannot say how far around that point the search should reach. The Location it hands out always claims an accuracy of 100 metres, whatever the user picked. When someone searches around their current position or a map pin, the chosen radius has nowhere to go and is lost as soon as the item is parcelled between screens.

Location items should be able to carry an optional search radius in metres. The radius should survive parcelling, be readable by callers, and be reflected in the Location the item produces. Items built without a radius should behave exactly as they do today.

Today fromLocation is the only factory that builds a Properties object. It fills in latitude and longitude from the coordinates it is given. getLatitude and getLongitude read those two values back. getLocation wraps them in a Location with provider "?" and calls setAccuracy(100). Properties parcels itself as two strings, propertyTypeGroup and district, followed by the two coordinates written with writeValue. There is no slot anywhere for a distance, so a radius-based search has no way to travel with the item.

The hard-coded 100 in getLocation is the clearest sign of the gap. It stands in for "how big is this area". For a point the user chose, it means the same 100 metres every time. A screen that lets the user pick 500 metres or 2 kilometres around a pin would have to keep that number somewhere else and pass it alongside the item. Parcelling that separate value is easy to forget.

I want the radius to live where the coordinates already live, in Properties. It belongs to the point, only LOCATION items have a Properties object, and Properties already has its own parcelling, which I can extend. I considered adding another top-level field on AutoSuggestItem next to androidValues. That would mean touching the outer Parcel constructor and writeToParcel, and it would give every kind of item a field that only one kind uses. Keeping it in Properties matches the existing split: each kind fills only the fields it needs, and the rest stay null.

For construction I add a four-argument fromLocation that takes the radius in metres as a Double. The existing three-argument fromLocation delegates to it with null. Every current caller, such as the map fragment calling applyCurrentLocation(AutoSuggestItem.fromLocation(...)) with three arguments, keeps compiling and gets exactly the same object as now. The two overloads differ in arity, so passing null as the radius is never ambiguous.

Bad radius values should not produce a strange Location. A null, zero, negative, NaN or infinite radius is stored as null, so the item behaves exactly like one built without a radius. I put that check in a small private helper so the factory stays readable. I chose to normalise rather than throw. The old factory never threw on its inputs, and a stray zero from a slider should simply mean "no radius" rather than crash the location screen.

Callers need to read the value back, so I add getRadius next to getLatitude and getLongitude, in the same style. It returns null when there is no Properties object, otherwise properties.radiusMetres. CondoSearchRequest already reads getLatitude and getLongitude. It can probably send the radius later, but that is outside this class and not part of this change.

getLocation uses the radius as the accuracy when one is present and keeps 100 otherwise. Location.setAccuracy takes a float, so I convert with floatValue. The early return when properties is null stays as it is. The rest of the method is untouched: the provider string, the setLatitude and setLongitude calls, and the return. I update the javadoc on getLocation so it no longer claims the accuracy is always fixed.

Parcelling is the part that needs care. The Properties(Parcel) constructor reads propertyTypeGroup, district, latitude, longitude, and writeToParcel writes them in the same order. I add radiusMetres after longitude on both sides, written with writeValue and read with readValue and Double's class loader, like the coordinates. A null radius round-trips as null. The outer AutoSuggestItem parcel layout does not change at all, because Properties is still written through a single writeParcelable call. The Parcel in question is one the app writes and reads itself within the same build, not something a server or stored file depends on. Both sides change together.

Here are some concrete values. fromLocation("Orchard", 1.30, 103.83) currently gives getLatitude 1.30, getLongitude 103.83, and a Location with accuracy 100. After the change it gives the same three values, and getRadius returns null. fromLocation("Orchard", 1.30, 103.83, 1500.0) gives getRadius 1500.0 and a Location with accuracy 1500. Parcelling it and rebuilding it through CREATOR still gives 1500.0. fromLocation("Orchard", 1.30, 103.83, -5.0) gives getRadius null and accuracy 100, the same as the three-argument call.

Several comments become stale and need mending. The file header lists "coordinates" among the kinds of item, and I extend that to mention the optional search radius, reflowing the paragraph. The javadoc on fromLocation says it is "The only factory that creates Properties" and that only those items return non-null coordinates. With two overloads, it becomes "The only factories", and I note that getRadius is non-null only when a usable radius was given. The Properties javadoc says the coordinates are written with writeValue so that null survives, and it should now say the same of the radius.

Nothing else in the class needs to move. fromMrt, fromDistricts, fromHdbEstates, fromMalaysiaGeoData, fromPOI, fromFreeText, fromProperty and the two listing factories never create Properties, so for them getRadius is null through the null check, just as getLatitude already is. The ObjectType enum and its ordinals are untouched, so the values()[ordinal] lookup in the outer Parcel constructor is unaffected.

A test should pin down four things. First, the three-argument factory yields a null radius and accuracy 100. Second, the four-argument factory with a positive radius reports it through both getRadius and getLocation's accuracy. Third, zero, negative and NaN radii collapse to null. Fourth, a LOCATION item with a radius survives a writeToParcel and createFromParcel round trip with latitude, longitude and radius all intact. A second round-trip case with a null radius guards the readValue path for null.

@@ -1,11 +1,11 @@
 /*
  * Builds the location and search items that a search criterion can hold, such as district or
- * estate lists, MRT lists, Malaysian geo data, coordinates, free text, a property, a station, a
- * point of interest or the location of a listing. Each static factory sets objectType and fills
- * only the fields that kind needs; the rest stay null. Instances cross process or screen
- * boundaries as Parcelables: the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. getLabel and getType, the ISearchCriteriaLocation side, return
- * displayText and displayType.
+ * estate lists, MRT lists, Malaysian geo data, coordinates with an optional search radius, free
+ * text, a property, a station, a point of interest or the location of a listing. Each static
+ * factory sets objectType and fills only the fields that kind needs; the rest stay null.
+ * Instances cross process or screen boundaries as Parcelables: the Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them. getLabel and getType, the
+ * ISearchCriteriaLocation side, return displayText and displayType.
  */
 package com.dormefen.android.apps.models;
 
@@ -193,19 +193,37 @@
     }
 
     /**
-     * The only factory that creates Properties, so getLatitude, getLongitude and getLocation
-     * return non-null only for these items or for ones parcelled from them.
+     * The only factories that create Properties, so getLatitude, getLongitude and getLocation
+     * return non-null only for these items or for ones parcelled from them; getRadius is
+     * non-null only when a usable radius was given. This variant carries no radius, so
+     * getLocation keeps its default accuracy of 100 metres.
      */
     public static AutoSuggestItem fromLocation(final String address, final Double latitude,
             final Double longitude) {
+        return fromLocation(address, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but also records a search radius in metres around the
+     * coordinates. A null, zero, negative, NaN or infinite radius is stored as null, so the item
+     * behaves exactly like one built without a radius.
+     */
+    public static AutoSuggestItem fromLocation(final String address, final Double latitude,
+            final Double longitude, final Double radiusMetres) {
         AutoSuggestItem item = new AutoSuggestItem();
         item.objectType = ObjectType.LOCATION;
         item.displayText = address;
         item.properties = new Properties();
         item.properties.latitude = latitude;
         item.properties.longitude = longitude;
-
-        return item;
+        item.properties.radiusMetres = isValidRadius(radiusMetres) ? radiusMetres : null;
+
+        return item;
+    }
+
+    private static boolean isValidRadius(final Double radiusMetres) {
+        return radiusMetres != null && !radiusMetres.isNaN() && !radiusMetres.isInfinite()
+                && radiusMetres > 0;
     }
 
     /**
@@ -365,8 +383,16 @@
     }
 
     /**
+     * Returns the search radius in metres, or null when the item has no coordinates or was built
+     * without a usable radius.
+     */
+    public Double getRadius() {
+        return properties == null ? null : properties.radiusMetres;
+    }
+
+    /**
      * Returns null when there are no coordinates; otherwise it builds a Location with provider "?"
-     * and a fixed accuracy of 100 metres.
+     * whose accuracy is the search radius, or a fixed 100 metres when there is none.
      */
     public Location getLocation() {
         if (this.properties == null) {
@@ -375,7 +401,8 @@
         Location location = new Location("?");
         location.setLatitude(properties.latitude);
         location.setLongitude(properties.longitude);
-        location.setAccuracy(100);
+        location.setAccuracy(properties.radiusMetres == null ? 100
+                : properties.radiusMetres.floatValue());
         return location;
     }
 
@@ -397,8 +424,8 @@
     }
 
     /**
-     * Coordinates are Double objects written with writeValue and read with readValue, so a null
-     * value survives parcelling.
+     * Coordinates and the optional search radius are Double objects written with writeValue and
+     * read with readValue, so a null value survives parcelling.
      */
     private static class Properties implements Parcelable {
         public static final Creator<Properties> CREATOR = new Creator<Properties>() {
@@ -417,6 +444,7 @@
         private String district;
         Double latitude;
         Double longitude;
+        Double radiusMetres;
 
         public Properties() {
         }
@@ -426,6 +454,7 @@
             this.district = parcel.readString();
             this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
             this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+            this.radiusMetres = (Double) parcel.readValue(Double.class.getClassLoader());
         }
 
         @Override
@@ -439,6 +468,7 @@
             dest.writeString(this.district);
             dest.writeValue(this.latitude);
             dest.writeValue(this.longitude);
+            dest.writeValue(this.radiusMetres);
         }
     }
 
